The Unity host example runs every script call in a single test and only prints what comes back. Nothing checks the results, so a broken notification manager or push registration still passes quietly. Because everything shares one activity, a failure in the ad calls also hides whether the notification calls worked. Split the example into separate cases for local notifications, push registration, video ads and analytics, each on a freshly started game activity. Where the outcome is known, the cases should check it: a notification is posted, and clearing removes it along with the alarms. Registering push records the sender, and unregistering undoes it. Output should print as before.

Today playTheGameScripts does everything in one go. It sets ShadowLog.stream, builds AVUnityActivity through Robolectric's setup and fetches the NotificationInterface. It then drives notifications, push registration, the UnityAdsVideoAdapter slot, AdMobVideoRewards and AVGAV4 in sequence. At the end it prints whatever ShadowNotificationManager still holds and calls clearAllLocalNotifications. Apart from the alarm it passes to fireAlarm, each value it reads is only handed to System.out.println. The push line prints isPushRegistered and getSenderId, and the loop prints titles and texts. Nothing is compared with anything, so the method passes unless something throws.

That matters because the file is the only stand-in for the Unity scripts. It is the one place where the Java side of the bridge is exercised end to end. If showNotification stopped posting, or registerPushNotificationsWithSenderId stopped recording the sender, the run would print something different and still be green. Sharing one activity has a second cost. An exception in the ad section stops the method before the notification listing and the clear run. The last comment even promises that the clear removes notifications and alarms, but no line confirms it.

I want four tests that share a @Before. The setup part moves into a method that assigns fields for the main looper, the activity and the notification interface. The existing comment about setup running create, start and resume stays with it, since it is still true there. The notification test keeps the schedule-and-fire sequence. The push test keeps registration. The ad test keeps the Unity Ads slot and the AdMob rewards, which need the activity field. The analytics test keeps the three AVGAV4 calls. Each test gets a fresh activity, so a failure in one no longer masks the others. The class comment gains a sentence saying so.

I considered keeping one method and only sprinkling assertions into it. That is a smaller change, but the first failing assertion would still skip everything after it. That is the exact masking problem. Splitting also lets the final listing and clear move next to the notification calls that produce what they list. Today they sit after the analytics calls, far from that code.

The checks I add stay within what the file already states or clearly implies. Before firing, I assert that peekNextScheduledAlarm is non-null. The existing fireAlarm call already passes that value straight in, so a null there would fail anyway, but less clearly. After the idle, I assert that the shadow notification manager holds at least one notification, since showNotification("Welcome back", "Ready to run") should post one. Then I print as before, call clearAllLocalNotifications, and assert two things. The notification list is empty, and there is no next scheduled alarm. Those two match the comment's claim that the clear removes notifications "along with the alarms".

For push, registering with "registration-token" and "sender-42" should make isPushRegistered true and getSenderId return "sender-42". After unregisterPushNotications, isPushRegistered should be false. The println stays so the output looks the same. I do not assert anything about getSenderId after unregistering. Whether the sender is kept or wiped is probably an implementation choice, and the example should not pin it.

Take the scheduled notification with delay 60 and the argument 1. Today the alarm fires, the looper idles and nothing is checked. Under the new lines the same sequence runs. If scheduleLocalNotification failed to set an alarm, the test would stop with "scheduling should set an alarm" instead of a bare null passed to fireAlarm. For push, today a run that printed "push registered: false, sender null" would pass. Under the new lines the same run fails at the isPushRegistered assertion.

The ad and analytics tests get no assertions. What they produce are Unity messages and analytics hits logged through ShadowLog. I have no grounded expectation of their exact text, and guessing would make the example brittle. Their value in separate tests is that an exception in them is now reported on its own. The idle between createWithKeys and cache and the one after show stay where they are, along with the comment explaining why.

The imports grow by org.junit.Before and the static Assert methods. NotificationManager and Notification stay in use in the notification test, and ShadowAlarmManager stays for the alarm handling. The run line in the class comment still works, because -Dtest=UnityHostExample picks up all four methods. One thing remains to confirm when it runs: that the activity's clear cancels through AlarmManager so the shadow really drops the alarm. The comment claims so, and the new assertion is there to hold the code to it.

@@ -1,5 +1,10 @@
 package com.sytera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -12,6 +17,7 @@
 import com.sytera.angrygranrunbase.AVUnityActivity;
 import com.sytera.utility.admob.AdMobVideoRewards;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,33 +28,63 @@
 
 /**
  * Plays the part of the game's Unity scripts, which are not here: starts the game's activity and makes their calls
- * once each, printing what comes back (Unity messages, notifications, analytics hits).
+ * once each, printing what comes back (Unity messages, notifications, analytics hits). Each group of calls runs in
+ * its own test against a freshly started activity, and checks what the calls leave behind where that is known.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-	@Test
-	public void playTheGameScripts() {
+	private ShadowLooper main;
+	private AVUnityActivity game;
+	private NotificationInterface notifications;
+
+	@Before
+	public void startTheGame() {
 		ShadowLog.stream = System.out;
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main = shadowOf(Looper.getMainLooper());
 		// setup runs create, start and resume, so onCreate has already set CurrentInstance and
 		// built the notification manager.
-		AVUnityActivity game = Robolectric.buildActivity(AVUnityActivity.class).setup().get();
+		game = Robolectric.buildActivity(AVUnityActivity.class).setup().get();
+		notifications = game.getNotificationManager();
+	}
 
-		NotificationInterface notifications = game.getNotificationManager();
+	@Test
+	public void localNotificationsArePostedAndCleared() {
 		notifications.setAppOpenedNotificationString("opened-from-notification");
 		notifications.showNotification("Welcome back", "Ready to run");
 		notifications.scheduleLocalNotification("Come back", "Your daily bonus is waiting", 60, 1);
 		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
 		// Fires the alarm scheduled just above now rather than in 60 seconds; the idle then runs
 		// whatever the delivery queued on the main looper.
+		assertNotNull("scheduling should set an alarm", alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		main.idle();
+
+		// Prints the notifications still posted, then checks that the clear removes them along with the alarms.
+		NotificationManager manager = game.getSystemService(NotificationManager.class);
+		assertFalse("showNotification should post", shadowOf(manager).getAllNotifications().isEmpty());
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - "
+					+ posted.extras.getString(Notification.EXTRA_TEXT));
+		}
+		notifications.clearAllLocalNotifications();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void pushRegistrationIsRecordedAndUndone() {
 		notifications.registerPushNotificationsWithSenderId("registration-token", "sender-42");
 		System.out.println("push registered: " + notifications.isPushRegistered() + ", sender " + notifications.getSenderId());
+		assertTrue(notifications.isPushRegistered());
+		assertEquals("sender-42", notifications.getSenderId());
 		notifications.unregisterPushNotications();
+		assertFalse(notifications.isPushRegistered());
+	}
 
+	@Test
+	public void videoAdsCacheAndShow() {
 		UnityAdsVideoAdapter slot = new UnityAdsVideoAdapter();
 		slot.name = "RewardedSlot";
 		slot.createWithKeys("1234567", "rewardedVideo");
@@ -63,17 +99,12 @@
 		main.idle();
 		rewards.showRewardVideoAdvert();
 		main.idle();
+	}
 
+	@Test
+	public void analyticsCallsRun() {
 		AVGAV4.initTracker("UA-000000-1");
 		AVGAV4.trackScreen("MainMenu");
 		AVGAV4.trackEvent("Shop", "Buy", "Coins", 100);
-
-		// Prints the notifications still posted, just before the last line clears them along with
-		// the alarms.
-		for (Notification posted : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - "
-					+ posted.extras.getString(Notification.EXTRA_TEXT));
-		}
-		notifications.clearAllLocalNotifications();
 	}
 }
